When a list page is still loading and the user stops scrolling at the bottom again, the unsigned-parcel list sends another request for the same page. On a slow connection this causes repeated network calls and duplicated rows. It can also leave the list size past the server total, so every later stop at the bottom keeps requesting. Only one next-page load should run at a time.

The scroll listener keeps `is_divpage` up to date in `onScroll` and acts in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` with the last row visible, it compares `totallist.size()` with `count`. If they differ, it calls `getExpressCollectionNoSign` with the current `page`. `page` only moves forward inside `onSuccess`, after the response arrives. So nothing stops a second bottom stop from firing while the first request is still in flight. That second call requests the very same `pageIndex`. The progress dialog is modal in look but does not gate the listener. Idle transitions are cheap for the user to produce, so this path runs often.

Take a concrete case with `eachpage` 10 and a server `count` of 12. Page 1 gives 10 rows and `page` becomes 2. The user flings to the bottom twice before the page-2 response returns, so two requests for page 2 go out. Both succeed, each appends 2 rows, and `page` goes 2→3→4. `totallist` now holds 14 rows with two duplicates. Because the check is `totallist.size() == count`, 14 never equals 12. Every later idle stop at the bottom then requests page 4, which probably comes back empty, and the "已经是全部记录了" toast never appears. That wastes requests and shows wrong data. With a pending-request flag, the second stop finds a load in progress and does nothing. Page 2 is appended once, size reaches 12, and the next stop shows the toast.

I want an explicit `is_loading` field. It is set as soon as `getExpressCollectionNoSign` starts a request and cleared at the very top of both `onSuccess` and `onFailure`. It has to be cleared before the `getView() == null` early returns, so a response that arrives after the view is gone cannot leave the flag stuck. The existing `cProgressDialog` field already happens to be non-null exactly while a request runs, and checking it would be shorter. But that ties paging logic to a UI helper, and `onDestroyView` also clears it, so I keep the load state separate.

Only the bottom-of-list branch consults the flag. The initial load in `onActivityCreated` and the pull-down refresh still always issue their request. A pull-down is an explicit user action that resets `page` and clears `totallist`, and blocking it would change visible behaviour. The "all records" toast branch still runs regardless of the flag, since it sends no request. A failure clears the flag and leaves `page` unchanged, so the existing comment about retrying the same page on the next bottom stop stays true.

A test should simulate two idle-at-bottom events before the page-2 response arrives. It should assert that only one request for pageIndex 2 is issued and that `totallist.size()` ends equal to `count`. It should also check that a failed response re-enables the next bottom stop.

@@ -69,6 +69,11 @@
 	 * Set by onScroll whenever the last row is visible; read when scrolling stops.
 	 */
 	private boolean is_divpage;	
+	/**
+	 * True while a list request is waiting for its response; the scroll listener does not ask
+	 * for another page until it is cleared.
+	 */
+	private boolean is_loading;
 	List<Map<String, Object>> list;
 	// 定义页码
 	private int page = 1;
@@ -171,9 +176,11 @@
 									"已经是全部记录了", 1);
 						}
 
-						else {
+						else if (!is_loading) {
 							// page was advanced by the last successful load, so this asks for the
-							// next unloaded page.
+							// next unloaded page. While a request is still pending, page has not
+							// moved yet, so a further stop at the bottom is ignored instead of
+							// asking for the same page again.
 							getExpressCollectionNoSign(UserID, "0", page + "",
 									eachpage + "","");
 						}
@@ -241,6 +248,8 @@
 			String pageIndex, String pageSize,String community) {
 		// 请求时加进度条
 		startProgressDialog("加载中...");
+		// Marks the request as pending until onSuccess or onFailure runs.
+		is_loading = true;
 		new HttpUtil();
 		RequestParams params = new RequestParams();
 		// action "list" with user id, paging, status and community are sent as GET parameters to
@@ -258,6 +267,8 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// 请求成功停止进度条
 						stopProgressDialog();
+						// Cleared before any early return so the next page can be requested.
+						is_loading = false;
 						// If the view was destroyed before the response arrived, the handler stops
 						// after dismissing the dialog and touches no widgets.
 						if (getView() == null) {
@@ -328,6 +339,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						stopProgressDialog();
+						is_loading = false;
 						// A failed load leaves page unchanged, so the same page is requested again
 						// on the next bottom stop.
 						if (getView() == null) {
